Pulling down on the message list does not actually refresh it. When a pull-down refresh starts the load, the task only clears the refreshing state and fetches nothing, so new messages never appear until the screen is reopened. The spinner simply stops and the old list stays. A pull-down should reload from the first page and show what the server returns now. Later pull-up loads should continue from there without duplicating or skipping pages. A refresh that fails should leave the list that is currently shown untouched, along with its paging position.

Today loadMessages has two branches. When activity.isRefreshing is false, it advances activity.page, fetches that page through activity.adapter.loadPage and appends the items to activity.messageList. It then sets hasMoreData from how the page length compares with DrabeTroMessage.PAGE_SIZE. When isRefreshing is true, the else branch only sets the flag back to false. The header comment states this plainly: the flag is cleared, nothing is fetched and the list stays as it is. That is why pull-down does nothing visible. updateView still runs, so onPullDownRefreshComplete stops the indicator, but the data behind the adapter never changes.

What I want is a real refresh: start over at the first page, fetch it, and replace the list with the result. The simplest way to get there is to reuse the load-more path instead of writing a second fetch. On a refresh I rewind activity.page to one before the first page. The shared "advance, fetch, evaluate length" code then loads page one. Because page is advanced before every fetch, the first fetch probably happens with page at 0 and goes to page 1. I capture that in a small constant FIRST_PAGE set to 1, rather than scattering a bare 0 in the reset.

The order of operations matters for failure. If I cleared messageList before calling loadPage and the call threw, the user would see an empty list after a network hiccup. That is worse than today. So the list is cleared only after loadPage has returned, immediately before the new items are added. An exception thrown by loadPage skips both the clear and the append.

The catch block also needs care. Today it does activity.page -= 1, which undoes the single increment of a load-more. For a refresh, the page was first rewound and then incremented, so subtracting one would leave page at 0 while the list still holds several pages. The next pull-up would then fetch page 1 again and append duplicates. Instead I remember the page at entry and restore it in the catch. For a load-more that gives exactly the same value as the old decrement. For a refresh it puts the paging position back in line with the list that is still shown. The handler still receives message 2 in both cases, as before.

isRefreshing is cleared at the start of the refresh path, before any fetch. It therefore ends up false whether the refresh succeeds or fails, which matches what the old else branch guaranteed. I read the flag into a local first, so the later decision to clear the list does not depend on a field I have already reset.

Two examples. Suppose the user has scrolled to page 3 and pulls down. Today page stays 3, nothing is fetched, and the list and hasMoreData are untouched. With the change, page is set to 0 and then advanced to 1, and page 1 is fetched. If it returns a full PAGE_SIZE of items, the list is replaced by those items and hasMoreData becomes true. The next pull-up then fetches page 2. If page 1 comes back empty, the list is cleared and hasMoreData is false, and updateEmptyView then probably shows the empty state. If loadPage throws instead, page goes back to 3, the list keeps its three pages and message 2 is sent. A plain pull-up from page 3 behaves as before: page 4 is fetched and appended, and a failure leaves page at 3.

I considered clearing the list and resetting page in the refresh listener before starting the task. That would spread the paging logic across two classes and empty the list before the fetch even starts. It also would not fix the catch block's arithmetic. Keeping it all in loadMessages keeps the single place that owns page and messageList consistent. The activity and listener create and execute the task exactly as before, and updateView needs no change since it already notifies the adapter and completes both refresh directions.

The header comment must change, because its sentence about the refresh path is no longer true. The comment about page being "put back in the catch block" is updated to say it is restored to its earlier value. The note that the result array is always null still holds.

For tests, the existing call new MessageLoadTask(messages).loadMessages() with isRefreshing false should keep appending as it does now. New cases should set isRefreshing to true with a non-empty messageList and page above 1. They should assert three things: after a successful load the list holds only the first page and page equals 1; isRefreshing is false afterwards; and when loadPage throws, the old list and the old page are both preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads message pages on a background thread and refreshes the list and the pull-to-refresh view
  * on the main thread. When activity.isRefreshing is false, the next page is fetched and appended.
- * When it is true, the flag is only cleared and nothing is fetched, so the list stays as it is.
+ * When it is true, the flag is cleared and loading starts over from the first page; the list is
+ * replaced by that page only once it has been fetched, so a failed refresh keeps what is shown.
  * The result array is always null.
  */
 package com.drabetro.android;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class MessageLoadTask extends AsyncTask<Void, Void, String[]> {
+
+    /** Number of the first page; page is advanced before each fetch, so a refresh rewinds below it. */
+    private static final int FIRST_PAGE = 1;
 
     final DrabeTroMessage activity;
 
@@ -37,30 +41,37 @@
     }
 
     protected String[] loadMessages(Void... params) {
+        boolean refreshing = activity.isRefreshing;
+        int previousPage = activity.page;
         try {
-            if (!activity.isRefreshing) {
-                // page is advanced before the fetch and put back in the catch block, so a failed
-                // load can be retried for the same page.
-                activity.page += 1;
-                List<MessageItem> messageItems = activity.adapter.loadPage(activity.page);
-                if (messageItems.size() > 0) {
-                    activity.messageList.addAll(messageItems);
-                    // A page shorter than PAGE_SIZE is taken as the last one; a full page means
-                    // more may follow.
-                    if (messageItems.size() < DrabeTroMessage.PAGE_SIZE) {
-                        activity.hasMoreData = false;
-                    } else {
-                        activity.hasMoreData = true;
-                    }
-                } else{
+            if (refreshing) {
+                // a refresh starts over from the first page.
+                activity.isRefreshing = false;
+                activity.page = FIRST_PAGE - 1;
+            }
+            // page is advanced before the fetch and restored to its earlier value in the catch
+            // block, so a failed load can be retried for the same page.
+            activity.page += 1;
+            List<MessageItem> messageItems = activity.adapter.loadPage(activity.page);
+            if (refreshing) {
+                // only cleared after a successful fetch, so a failed refresh keeps the old list.
+                activity.messageList.clear();
+            }
+            if (messageItems.size() > 0) {
+                activity.messageList.addAll(messageItems);
+                // A page shorter than PAGE_SIZE is taken as the last one; a full page means
+                // more may follow.
+                if (messageItems.size() < DrabeTroMessage.PAGE_SIZE) {
                     activity.hasMoreData = false;
+                } else {
+                    activity.hasMoreData = true;
                 }
-            } else {
-                activity.isRefreshing = false;
+            } else{
+                activity.hasMoreData = false;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            activity.page -= 1;
+            activity.page = previousPage;
             AppUtils.sendMessage(activity.handler, 2);
         }
         return null;
